On the edit screen, when the stored warehouse cannot be loaded, the user gets the edit form with every field blank and the error text with it, as if the warehouse had no data. Typing a name and saving from there can overwrite a real record with empty values, and delete is offered for a warehouse that was never shown. When the load fails, the screen should show only the error, with the back arrow as the way out. Errors that come once the warehouse is loaded must still leave the filled form in place, and creating a warehouse must work as before.

The edit screen decides between spinner and form with one condition: `st.loading || st.warehouse == null && st.error == null`. That covers the wait before the load has answered. It does not cover a load that has answered with a failure. In that case the error is set, the warehouse is still null and loading is over, so the condition is false and the scaffold goes on to compose its content. The comment above the call even says so: once an error arrives with no warehouse, the form shows blank with the error text.

A blank form is fine for a new warehouse but misleading for an existing one. The form is seeded from the loaded warehouse, and with none there is nothing to seed it from. On save, blank optional fields are turned into null and handed on to `vm.save`. So a user who sees empty fields, types a name and saves probably sends nulls for the address, the manager and the rest, against the id of a record that has them. What the server does with those nulls still has to be checked, but a screen that never saw the record should not be sending them.

Take id 12 with a load that ends in the error "Network error". The state is loading false, warehouse null, error "Network error". Today the condition evaluates to false or (true and false), which is false, so the content appears, blank. With the change the waiting value is the same false, but the load error is "Network error" because the warehouse is null, and the scaffold shows that text in place of the content.

Now take the same warehouse loaded properly, followed by a save that fails with "Code taken". Loading is false, the warehouse is present and the error is set. The load error comes out as null because the warehouse is there, so the content stays composed and the user keeps what they typed. This is why I can't simply treat any error as fatal: the same `error` field appears to serve both cases, and only the presence of the warehouse tells them apart.

I considered widening the spinner condition so that it covers a null warehouse whatever the error says. That would hide the blank form, but the user would watch a spinner that never ends, with no reason given. I also considered disabling the save button when nothing is loaded, but the fields would still look like an empty warehouse, and delete would need its own guard. Replacing the whole content deals with save and delete together.

The scaffold already chooses between two bodies, so a third one belongs there. It takes an optional load error that defaults to null, which means a call passing only the title, the back callback, the loading flag and the content still compiles and gets the same two bodies. That matters for creating a warehouse, where there is no stored record to miss and a blank form is the right starting point even if some other error is set. The loading check stays first, so a load in progress shows the spinner even if an earlier error is still in the state.

The error is centred with some padding and uses the theme's error colour, and the top bar with its back arrow remains around it. I don't add a retry button. It would need a label of its own, and it is a separate improvement; leaving and reopening the screen should start a fresh load, since that happens whenever the screen is composed anew. The comments that describe the blank form and the two possible bodies have to change too, otherwise they would be false.

A test should pin down the three states of the edit screen: null warehouse with an error shows the text and neither save nor delete; null warehouse without an error shows the spinner; a loaded warehouse with an error still shows the filled form. A fourth case, creating a warehouse with an error set, should confirm that the form is still there.

@@ -5,7 +5,8 @@
  * the edit screen also leaves when it reports deleted. The form keeps its own saveable field
  * state, seeded from the loaded WarehouseDto. On save it trims the text, turns blank optional
  * fields into null and hands a WarehouseFields to the screen, which spreads it into vm.create or
- * vm.save; while loading, the scaffold shows a spinner instead of the form.
+ * vm.save. While loading, the scaffold shows a spinner instead of the form; when the warehouse to
+ * edit could not be loaded, it shows only the error text, so nothing can be saved or deleted.
  */
 package com.erp.mobile.ui.screens
 
@@ -83,7 +84,8 @@
 
 /**
  * Edit warehouse [id]: the form filled from the stored warehouse, save, and delete after a
- * confirmation. A warehouse that still holds stock is not deleted; a dialog says why.
+ * confirmation. A warehouse that still holds stock is not deleted; a dialog says why. If the stored
+ * warehouse cannot be loaded, the error takes the place of the form and of delete.
  */
 @Composable
 fun WarehouseEditScreen(
@@ -100,9 +102,18 @@
     // A finished save and a finished delete both leave through onDone.
     LaunchedEffect(st.done, st.deleted) { if (st.done || st.deleted) onDone() }
     // && binds before ||, so the spinner also shows while warehouse is still null and no error has
-    // come. This keeps the form from being built with empty fields before the load; once an error
-    // arrives with no warehouse, the form shows blank with the error text.
-    WarehouseFormScaffold(stringResource(R.string.edit_warehouse), onBack, st.loading || st.warehouse == null && st.error == null) {
+    // come. This keeps the form from being built with empty fields before the load.
+    val waiting = st.loading || st.warehouse == null && st.error == null
+    // An error with no warehouse means the load failed. A blank form could then be saved over the
+    // stored record, so the error is shown alone. Once a warehouse is there, an error belongs to a
+    // later action and the filled form stays.
+    val loadError = if (st.warehouse == null) st.error else null
+    WarehouseFormScaffold(
+        stringResource(R.string.edit_warehouse),
+        onBack,
+        loading = waiting,
+        loadError = loadError,
+    ) {
         // Keyed on the loaded warehouse so the fields start from its stored values.
         androidx.compose.runtime.key(st.warehouse?.id) {
             // Code is optional on edit: a code of "  " trims to "" in the form, and ifEmpty turns
@@ -177,12 +188,19 @@
 )
 
 /**
- * Top bar with the title and a back arrow that calls onBack. The body is either a centred spinner
- * or a scrolling column holding content.
+ * Top bar with the title and a back arrow that calls onBack. The body is a centred spinner while
+ * loading, the centred loadError text when there is one, or else a scrolling column holding
+ * content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun WarehouseFormScaffold(title: String, onBack: () -> Unit, loading: Boolean, content: @Composable () -> Unit) {
+private fun WarehouseFormScaffold(
+    title: String,
+    onBack: () -> Unit,
+    loading: Boolean,
+    loadError: String? = null,
+    content: @Composable () -> Unit,
+) {
     Scaffold(
         topBar = {
             TopAppBar(
@@ -200,6 +218,11 @@
             // While loading, content is not composed, so the form's rememberSaveable fields start
             // again from their initial values when it returns.
             Box(Modifier.fillMaxSize().padding(inner), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        } else if (loadError != null) {
+            // Content is left out altogether, so the back arrow is the only way on from here.
+            Box(Modifier.fillMaxSize().padding(inner).padding(16.dp), contentAlignment = Alignment.Center) {
+                Text(loadError, color = MaterialTheme.colorScheme.error)
+            }
         } else {
             // The Scaffold's inner padding is applied before the scroll so content clears the top
             // bar, and the 16 dp padding after it scrolls with the content.
